Choosing the emergency vehicle at check-in takes more taps than it should. If the vehicles have not loaded yet, tapping the chooser only starts a load and shows nothing, so the user has to guess when to tap again. Once it does open, it always sits on the first vehicle, even if another was already chosen.

One tap should be enough: the chooser should open by itself when the vehicles arrive, unless the user has left the page meanwhile. It should open on the vehicle chosen last, also after the screen is recreated, and on the first vehicle otherwise.

showEventCar has two awkward spots, and both come from the fragment keeping no memory of what the user did. When eventCarList is empty, the method calls viewModel.getYingJiCar() and returns. When the list has entries, it builds a SinglePicker and calls setSelectedIndex(0) with no regard to any earlier pick.

The first spot is the worse one in use. The tap is consumed, a load starts, and nothing on the screen is tied to that tap afterwards. The observer that receives the vehicles only clears and refills eventCarList. The present comment says as much: the picker opens on a later tap. On a slow connection the control looks dead, and the user has no cue for when to try again.

The second spot matters when someone reopens the picker to check or correct a choice. onItemPicked logs the entry and passes it to viewModel.changeCarItemCarInfo(item), and the fragment keeps nothing. The wheel therefore starts at the top again, and a quick confirm swaps the right vehicle for the first one in the list. In a check-in form that is an easy slip to make and a hard one to notice.

For the first spot I want a flag, eventCarRequested, which showEventCar sets when it finds no vehicles. The observer then calls a small method that does nothing unless the flag is set, clears it, and opens the picker. I set the flag before calling getYingJiCar(), so the order is right even if a result were to come back immediately. The alternative of opening the picker whenever vehicles arrive is out, because it would pop up on users who never asked for it.

That method also has to check for an empty list before it goes back into showEventCar. Without the check, a load that brings no vehicles would re-enter the empty branch, set the flag again and start another load, and this could go round for as long as the answer stays empty. With it, an empty answer uses up the request and stops there. The user sees nothing open, as today, and a new tap starts a new load.

I do not want to suppress repeated loads while a request is waiting. It looks tempting, but a failed load probably never reaches the observer, so the flag would stay set and every later tap would be swallowed. Loading again on each tap is what the empty branch does now, and keeping it preserves the way to retry. If two answers come back, the first one opens the picker and clears the flag, and the second finds no request.

Leaving the page needs a decision. An observer bound to the fragment gets its data only while the fragment is at least started, so an answer that arrives in the background is delivered on return. A picker jumping up then, perhaps minutes after the tap, would be odd. onPause currently does nothing beyond calling super, so clearing the flag there fits, and it means the tap counts only while the user stays on the page.

For the second spot I keep the id of the picked vehicle rather than its index. The list is filled again whenever vehicles arrive, and the order may differ between loads, so a stored index could point at a different vehicle. Each entry is already built from the vehicle number and the record id, and the log line in onItemPicked reads that id through getShowId(). I hold it as text through String.valueOf, which also suits the saved state.

The lookup falls back to index 0 in two cases: nothing has been picked yet, or the picked vehicle is no longer among the options. The first keeps the present start position for a fresh form. In the second I leave the stored id alone, so the wheel finds the vehicle again if a later load brings it back. Moving the wheel does not record anything; only a confirmed pick sets eventCarId.

A concrete case: the list holds vehicles with ids 11, 12 and 13, and the user picks 13 and opens the picker again. Under the present lines setSelectedIndex receives 0 and the wheel sits on 11. Under the new lines eventCarId is "13", the search returns 2, and the wheel sits on 13. If a reload puts 13 first, the search returns 0, which is correct for that order, while a remembered index of 2 would have been wrong.

The other case starts from an empty list. Today a tap calls getYingJiCar(), and when two vehicles arrive the list grows to two entries with no picker, so a second tap is required. With the change, the same tap also sets the flag, and the arrival of the two vehicles opens the picker at index 0, since nothing has been picked. If the user pauses the page before the answer comes, the list still fills but nothing opens, and the next tap opens the picker directly.

Opening the picker from the observer makes one overlap more likely: a second answer can land while the wheel is on screen. The picker is handed eventCarList itself at the moment, and the observer probably refills that same list in place, so the options could change beneath an open wheel. I therefore give the picker a copy made when it opens, and search that same copy for the index. The position and the options then always belong together.

The remembered id also has to outlive the fragment instance. The view model probably survives a rotation and keeps the chosen vehicle in the form, while a plain field would be lost and the wheel would fall back to the first entry. Writing the id in onSaveInstanceState and reading it in onViewCreated covers this. If the whole process is recreated, the form may start blank while the wheel still opens on the old vehicle. That is harmless, since nothing reaches the view model until the user confirms.

Tests already open this page and its binding, so they are a natural home for the checks. They should pin that a tap on an empty list opens the picker once vehicles arrive, that arriving vehicles open nothing without a tap, and that an empty answer triggers no further load. A pause between tap and answer should leave the picker closed. For the position, a pick followed by a reordered list should still land on the same vehicle, also after recreation, and a vanished vehicle should give the first entry.

@@ -68,10 +68,26 @@
      * 应急车辆选择列表
      */
     private List<SPickers> eventCarList = new ArrayList<>();
+    /**
+     * Key under which the id of the chosen vehicle is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_CAR_ID = "eventCarId";
+    /**
+     * Id of the vehicle picked last, as text. It stays null until a vehicle has been picked.
+     */
+    private String eventCarId;
+    /**
+     * True after a tap that found no vehicles, until the next vehicle data arrives or the page is
+     * paused.
+     */
+    private boolean eventCarRequested = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            eventCarId = savedInstanceState.getString(STATE_EVENT_CAR_ID);
+        }
     }
 
     @Override
@@ -87,6 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for vehicles is forgotten here, so the picker does not pop up when
+        // the user comes back to the page later.
+        eventCarRequested = false;
     }
 
     @Override
@@ -110,6 +129,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_CAR_ID, eventCarId);
     }
 
     @Override
@@ -260,6 +280,7 @@
                     }
 
                 }
+                openRequestedEventCar();
             }
         });
 
@@ -336,19 +357,22 @@
      * 应急车辆选择
      */
     public void showEventCar() {
-        // With no vehicles loaded yet, the tap only starts a new fetch and returns. The picker
-        // opens on a later tap, once rescueCarData has filled the list.
+        // With no vehicles loaded yet, the tap is remembered and a new fetch is started. The
+        // picker then opens by itself once rescueCarData has filled the list.
         if (eventCarList == null || eventCarList.size() == 0) {
+            eventCarRequested = true;
             viewModel.getYingJiCar();
             return;
         }
-        SinglePicker<SPickers> zPicker = new SinglePicker<>(getActivity(), eventCarList);
+        // The picker works on its own copy, so vehicle data arriving while it is open cannot
+        // change the options under the user's finger.
+        List<SPickers> options = new ArrayList<>(eventCarList);
+        SinglePicker<SPickers> zPicker = new SinglePicker<>(getActivity(), options);
         zPicker.setCanLoop(false);//禁用循环
         zPicker.setLineVisible(true);//显示横线
         zPicker.setTextSize(16);
-        // The first vehicle is preselected every time the picker opens, whatever was chosen
-        // before.
-        zPicker.setSelectedIndex(0);
+        // The vehicle picked last is preselected, or the first one if there is none.
+        zPicker.setSelectedIndex(getEventCarIndex(options));
         zPicker.setWheelModeEnable(false);
         zPicker.setWeightEnable(false);
         //不启用权重设置
@@ -371,10 +395,46 @@
                     // The chosen entry is logged with its index, text and id before being handed
                     // to changeCarItemCarInfo.
                     LogUtils.e("事件类型=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
+                    eventCarId = String.valueOf(item.getShowId());
                     viewModel.changeCarItemCarInfo(item);
                 }
             }
         });
         zPicker.show();
     }
+
+    /**
+     * Opens the vehicle picker if an earlier tap is still waiting for vehicle data. The request is
+     * used up either way, so one tap opens the picker at most once.
+     */
+    private void openRequestedEventCar() {
+        if (!eventCarRequested) {
+            return;
+        }
+        eventCarRequested = false;
+        // Without this check an empty answer would send showEventCar straight into another fetch.
+        if (eventCarList.size() == 0) {
+            return;
+        }
+        showEventCar();
+    }
+
+    /**
+     * Finds the position of the vehicle picked last. The search goes by id because the order can
+     * change between two loads.
+     *
+     * @param options the entries the picker is about to show
+     * @return the position of that vehicle, or 0 if none was picked or it is no longer listed
+     */
+    private int getEventCarIndex(List<SPickers> options) {
+        if (eventCarId == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (eventCarId.equals(String.valueOf(options.get(i).getShowId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
